Typing or deleting a digit in the middle of an amount field makes the cursor jump to the end, because reformatting always moves it there. Keep the cursor next to the digit the user just edited, so corrections inside a number stay usable.

formatInput detaches the watcher, reparses the typed text with parseNumber, writes back the grouped form from formatNumber and then calls setSelection(formatted.length()). Appending digits works fine that way. Any edit inside the number, though, loses the user's place. Take "12.345" with the cursor after the "1". Typing "9" gives "192.345" with the cursor at 2. The field is rewritten as "192.345" and the cursor lands at 7, so the next keystroke goes to the end instead of after the "9".

The obvious alternative is to keep the same character offset, or the same distance from the end. Both drift as soon as separators are added or dropped to the right of the cursor. Digits are the only thing that survives reformatting, apart from stripped leading zeros. So I read the selection before setText resets it and count how many digits stand to the right of it in the typed text. Then I walk back from the end of the formatted string until the same number of digits lie to the right, and put the cursor there. This lives in a small private helper next to formatNumber, and the formatInput javadoc that promises "moves the cursor to the end" needs to change to match.

For edge cases, getSelectionEnd can return -1 when the field has no selection. I treat that as the end of the text, which keeps today's behaviour. A position past the text's length also counts no digits and ends up at the end. When the cursor is already at the end, no digits follow it, so the result is formatted.length(), the same as now. In the example above, four digits follow the cursor ("2", "3", "4", "5"), and walking back over "192.345" stops at position 2, right after the "9". Deleting the leading "1" of "1.234" leaves ".234" with the cursor at 0. That becomes "234" with three digits to the right, so the cursor stays at 0 instead of jumping to 3. Parsing, formatting, the error path and the listener swap are unchanged, so AddStock still gets the same text and the same parseNumber results.

A test should pin down mid-number insertion, deletion across a separator, the end-of-text case that matches the old behaviour, and a selection of -1.

@@ -114,9 +114,28 @@
     return NumberFormat.getNumberInstance(new Locale("in", "ID")).format(value);
   }
   
+  // keeps as many digits to the right of the cursor in formatted as stood to its right in text
+  private static int mapCursor(String text, int cursor, String formatted)
+  {
+    int digits = 0;
+    for (int i = cursor < 0 ? text.length() : cursor; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    int position = formatted.length();
+    while (position > 0 && digits > 0) {
+      position--;
+      if (Character.isDigit(formatted.charAt(position))) {
+        digits--;
+      }
+    }
+    return position;
+  }
+  
   /**
-   * Rewrites the field into grouped form, for example "1234567" to "1.234.567", and moves the
-   * cursor to the end.
+   * Rewrites the field into grouped form, for example "1234567" to "1.234.567", and keeps the
+   * cursor beside the same digit it stood next to before.
    */
   public static void formatInput(Context context, TextWatcher watcher, EditText editText, String text)
   {
@@ -133,13 +152,15 @@
       }
       else
       {
+        // Read before setText, which resets the selection.
+        int cursor = editText.getSelectionEnd();
         String formatted = formatNumber(parseNumber(text));
         // Because the text goes through parseNumber first, text that is already grouped, such as
         // "1.234", is reparsed as 1234 and formatted the same way again.
         editText.setText(formatted);
-        // The cursor goes to the end because the new text can be longer than the typed text once
-        // separators are added.
-        editText.setSelection(formatted.length());
+        // The cursor keeps the same number of digits to its right, so a separator added or dropped
+        // while typing inside the number does not throw it to the end.
+        editText.setSelection(mapCursor(text, cursor, formatted));
       }
       editText.addTextChangedListener(watcher);
     }
